When an expedition finishes, the reward is stored first and fatigue, boss cooldown, Pokemon unlocking, saving and the player message come after. If any of those later steps throws, the remaining ones are skipped: Pokemon can stay locked for good, and the whole expedition is logged and counted as failed although its reward exists. Once the reward is stored, a failure in one later step should not stop the others. It should be logged as that step's failure, and the expedition should count as resolved everywhere, including the per-tick limit and the number returned to callers.

Resolving an expedition has a clear point of no return. `data.completeExpedition(instance, reward)` marks it resolved and stores the pending reward, and everything after that is a consequence: fatigue, boss cooldown, lock release, the save and the message to the player. The present code treats all of these as one unit, so an exception anywhere in the sequence leaves through the single `catch` in `resolveExpedition`.

That catch logs "Failed to resolve expedition" and yields `false`. For a failed reward roll this is right, because nothing has been handed out. For anything after `completeExpedition` it is wrong twice over: the expedition is in fact resolved, and the steps behind the one that threw never run.

The skipped steps are the costly part. Lock release sits behind both the fatigue and the cooldown code, so an exception in either leaves every Pokemon of that expedition locked. The claim has been taken and the instance is already marked resolved, so probably no later tick comes back to finish the job. The player would have a reward waiting and a team that cannot be used.

Take a boss expedition with two Pokemon, a base fatigue of 10, a boss multiplier of 2, a mode multiplier of 2 and a reduction of 5. The amount is 10 × 2 × 2 − 5 = 35. Suppose `addFatigue` throws for the second Pokemon. Today the first has 35 fatigue, no cooldown is set, neither Pokemon is unlocked, `setChanged` and `flush` at the end are not reached, no message goes out, and the result is `false`.

With each later step guarded separately, the same input still gives the first Pokemon 35 and the second nothing, but the failure is logged as a fatigue failure and the rest proceeds. The cooldown is set, both Pokemon are unlocked in both places, the data is marked changed and flushed, the player is notified if online, and the result is `true`.

The second example is a failure at the very end. Say one expedition is due in a `resolveDueFor` call and `ModPackets.pushStateSync` throws. By then the reward is stored, the locks are released and the data is flushed, yet the expedition is reported as not resolved and the call returns 0. The mod's main class keeps that return value as its count of resolved expeditions, so it works with a wrong number. Under the new behaviour the count is 1.

The same result feeds the budget in `tick`. A resolution that returns `false` does not increase `resolvedThisTick`, so an expedition that did all the work and then failed to notify is free under `maxPerTick`. Counting it is the honest reading of a cap on resolutions, and it is a visible shift only when something fails. The comment beside that check speaks of failed resolutions in general, so it has to say that only those without a stored reward are exempt.

The simplest alternative is to move lock release ahead of fatigue. That protects the locks from fatigue and cooldown errors, but a throwing `unlockPokemon` would then block fatigue, the save and the message, and the result would still be wrong. A `finally` block has the same limits and would also have to know whether the reward had been stored before it frees anything. The steps do not depend on each other, so guarding each one fits their nature better than choosing an order.

Retrying the whole resolution is worse still. It would roll a second reward for an expedition that already has one, and fatigue already added to some Pokemon would be added again. The claim exists precisely so that one instance is not resolved twice, and I want to leave that guarantee alone. The later steps therefore run once, and a failed one is reported and not repeated.

I use one small private helper, `runFollowUp`, which takes a step name, the instance and the action, and catches `Exception` just as the existing catch does. It is inline, so the lambdas cost nothing extra at each call. Its log line says that the expedition is resolved and names the step that failed, which tells an operator that the reward is safe and where to look. The existing message keeps its text and now covers only failures up to the point where the reward is stored.

Lock release needs finer grain than one guard around the loop. If the lock service throws for the first Pokemon, the second must still be freed, and the player data entry for the first should still go. So each of the two calls is guarded on its own, per Pokemon. Fatigue stays a single step, since a missing fatigue value harms nobody the way a stuck lock does. The state sync and the chat message also share a step, so a failed sync still costs the chat line.

In the notification part, the early exits for a missing server or an offline player become exits from that step only. Nothing follows it, so an offline player still gets no message and the stored reward stays where it is. Saving keeps its place before the notification. `data.setChanged()` runs ahead of the flush, so if the flush fails the data is at least marked for an ordinary later save, and the result remains `true` because the reward is held in memory.

When nothing throws, the sequence is as before: fatigue, cooldown, unlocking, marking changed, flushing, syncing and messaging, with the same fatigue formula and the same message arguments. If the roll or `completeExpedition` throws, the expedition is still logged as failed and the result is still `false`. Every signature stays the same, so the callers that tick, catch up a single player or resolve at shutdown need no adjustment.

A test should make one later step throw at a time and check that the others took effect. The most valuable case is a throwing `addFatigue` with two Pokemon, asserting that both are unlocked and the resolution counts as one. Another should have the lock service fail for the first Pokemon and check that the second is freed. A third should make the reward roll fail and confirm that the count stays at zero and no fatigue is applied, so that the boundary at `completeExpedition` is pinned from both sides.

@@ -66,7 +66,8 @@
                 if (advance(inst, now)) modified = true
 
                 // Advancing first lets an expedition that completes on this tick resolve on the
-                // same tick. Failed or already-claimed resolutions do not use up the budget.
+                // same tick. Already-claimed resolutions and those that stored no reward do not use
+                // up the budget.
                 if (inst.isComplete && resolvedThisTick < maxPerTick) {
                     if (resolveExpedition(data, inst)) {
                         resolvedThisTick++
@@ -82,7 +83,8 @@
      * Resolve completed expeditions for one player, synchronously.
      */
     fun resolveDueFor(data: PlayerExpeditionData): Int {
-        // This call has no per-tick cap and returns the number resolved.
+        // This call has no per-tick cap and returns the number resolved. An expedition counts once
+        // its reward is stored, even if a later step such as the notification failed.
         val now = System.currentTimeMillis()
         var resolved = 0
         var modified = false
@@ -183,6 +185,8 @@
             return false
         }
 
+        // True means the reward is stored. The steps after that log their own failures and do not
+        // change the result.
         return try {
             resolveExpeditionInternal(data, instance)
             true
@@ -191,6 +195,7 @@
                 "Failed to resolve expedition {} for player {}",
                 instance.instanceId, instance.playerUuid, e,
             )
+            // Rolling or storing the reward failed.
             false
         }
     }
@@ -204,57 +209,86 @@
         // Mark resolved and store the pending reward (only after successful roll).
         data.completeExpedition(instance, reward)
 
+        // The reward is stored and will not be rolled again, so each step below runs on its own:
+        // one that fails must not keep the others from running.
+
         // Apply fatigue
-        val fatigueCfg = SolsaVia.config.fatigue
-        if (fatigueCfg.enabled) {
+        runFollowUp("fatigue", instance) {
+            val fatigueCfg = SolsaVia.config.fatigue
+            if (fatigueCfg.enabled) {
+                val expDef = ExpeditionRegistry.getExpedition(instance.expeditionId)
+                // Boss base × mode exhaustion (1 when the mode is unknown), minus reduction, floored
+                // at 0. Example: 10 × 2 × 2 − 5 = 35.
+                val baseFatigue = if (expDef?.isBoss == true) {
+                    fatigueCfg.fatiguePerExpedition * fatigueCfg.bossFatigueMultiplier
+                } else {
+                    fatigueCfg.fatiguePerExpedition
+                }
+                val mode = ExpeditionRegistry.getMode(instance.modeAtStart)
+                val exhaustionMult = mode?.exhaustionMultiplier ?: 1
+                val fatigueAmount = (baseFatigue * exhaustionMult - instance.fatigueReduction).coerceAtLeast(0)
+
+                for (pokemonUuid in instance.pokemonUuids) {
+                    data.addFatigue(pokemonUuid, fatigueAmount)
+                }
+            }
+        }
+
+        // Boss cooldown
+        runFollowUp("boss cooldown", instance) {
             val expDef = ExpeditionRegistry.getExpedition(instance.expeditionId)
-            // Boss base × mode exhaustion (1 when the mode is unknown), minus reduction, floored
-            // at 0. Example: 10 × 2 × 2 − 5 = 35.
-            val baseFatigue = if (expDef?.isBoss == true) {
-                fatigueCfg.fatiguePerExpedition * fatigueCfg.bossFatigueMultiplier
-            } else {
-                fatigueCfg.fatiguePerExpedition
-            }
-            val mode = ExpeditionRegistry.getMode(instance.modeAtStart)
-            val exhaustionMult = mode?.exhaustionMultiplier ?: 1
-            val fatigueAmount = (baseFatigue * exhaustionMult - instance.fatigueReduction).coerceAtLeast(0)
-
-            for (pokemonUuid in instance.pokemonUuids) {
-                data.addFatigue(pokemonUuid, fatigueAmount)
-            }
-        }
-
-        // Boss cooldown
-        val expDef = ExpeditionRegistry.getExpedition(instance.expeditionId)
-        // An unknown definition gets neither boss fatigue nor cooldown.
-        if (expDef?.isBoss == true) {
-            data.setBossCooldown(instance.expeditionId)
+            // An unknown definition gets neither boss fatigue nor cooldown.
+            if (expDef?.isBoss == true) {
+                data.setBossCooldown(instance.expeditionId)
+            }
         }
 
         // Release Pokemon locks
         for (pokemonUuid in instance.pokemonUuids) {
-            // Locks are released in both the lock service and the player data.
-            SolsaVia.lockService.unlockPokemon(data.playerUuid, pokemonUuid)
-            data.removeLock(pokemonUuid)
+            // Locks are released in both the lock service and the player data. Each release is
+            // guarded separately, so one failure leaves no other lock behind.
+            runFollowUp("lock service release", instance) {
+                SolsaVia.lockService.unlockPokemon(data.playerUuid, pokemonUuid)
+            }
+            runFollowUp("player lock removal", instance) {
+                data.removeLock(pokemonUuid)
+            }
         }
 
         data.setChanged()
 
         // Flush to disk immediately
-        manager.flush(data)
+        runFollowUp("save", instance) { manager.flush(data) }
 
         // Notify player if online
-        val server = SolsaVia.server ?: return
-        // Offline players get no message, and their reward stays stored in data.
-        val player = server.method_3760().method_14602(instance.playerUuid) ?: return
-        ModPackets.pushStateSync(player, data)
-        player.method_7353(
-            class_2561.method_43469(
-                "cobblemon_expeditions.expedition_complete",
-                instance.expeditionId.method_12832(),
-                reward.outcome.name,
-            ),
-            false,
-        )
+        runFollowUp("notification", instance) {
+            val server = SolsaVia.server ?: return@runFollowUp
+            // Offline players get no message, and their reward stays stored in data.
+            val player = server.method_3760().method_14602(instance.playerUuid) ?: return@runFollowUp
+            ModPackets.pushStateSync(player, data)
+            player.method_7353(
+                class_2561.method_43469(
+                    "cobblemon_expeditions.expedition_complete",
+                    instance.expeditionId.method_12832(),
+                    reward.outcome.name,
+                ),
+                false,
+            )
+        }
+    }
+
+    /**
+     * Run one step that follows a stored reward. A failure is logged under the step's name and
+     * does not reach the caller.
+     */
+    private inline fun runFollowUp(step: String, instance: ExpeditionInstance, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            SolsaVia.LOGGER.error(
+                "Expedition {} for player {} is resolved, but this step failed: {}",
+                instance.instanceId, instance.playerUuid, step, e,
+            )
+        }
     }
 }
